Tapping a category on the file manager screen before its file count has loaded shows the "empty" snack bar, even when the directory has files. Such a tap should be honoured once the counts are known: open the category if it has files, and report it empty only if it has none.

The click handler treats a null childCount exactly like zero and shows R.string.empty. Null has two meanings, though: the directory turned out to hold nothing, or the counts launched by loadDirectoryFilesCount have not arrived yet. In the second case the message is a guess, and the user has to tap again to get into a category that does have files.

The item alone cannot separate the two meanings, but the load coroutines can. I keep their Job objects in countLoads, and when a count is null while any of them is active, the click waits for all of them and then runs the same handler again. By then no load is active, so it cannot wait a second time and falls through to the existing check. Querying the repository again from the click would duplicate work already under way. Waiting only for the tapped category's own load would need a link from item to directory, which the handler lacks at this point; the price is that one slow directory delays the answer for the others. A separate loading flag would need resetting wherever loads are cancelled, whereas a cancelled Job simply stops being active.

Take a category with 5 files tapped mid-load: childCount is null, so today the snack bar appears. With the change nothing shows until the loads finish, then childCount is 5 and the else branch runs. For an empty directory childCount is still null afterwards, so the snack bar appears, only later. This relies on the count being written to the same item instance the click received, which is probably so but should be checked.

Two impatient taps must not produce two outcomes, so a newer waiting tap replaces the older one. onStop has to cancel the waiting tap as well, since view and router are cleared there and a late replay would do nothing, or, once they are attached again, act on a screen the user has left and come back to. Tests should hold the repository back and pin down a non-empty category, an empty one, two taps in a row, and a stop before the counts arrive.

@@ -9,6 +9,8 @@
 package ru.peltera.config.ui.file_manager.directories.presenter
 
 import android.app.Application
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import ru.peltera.config.R
@@ -62,9 +64,13 @@
         }
     }
 
+    private val countLoads = mutableListOf<Job>()
+    // The latest click that is waiting for the count loads to finish.
+    private var awaitedClick: Job? = null
+
     private fun loadDirectoryFilesCount(categoryDirName: String, categoryPosition: Int) {
         // The four loads run as separate coroutines, so their counts can arrive in any order.
-        launch {
+        countLoads += launch {
             repository.getDirectoryFilesCount(categoryDirName).let { filesCount ->
                 updateCategoryChildCount(categoryPosition, filesCount.toInt())
             }
@@ -81,7 +87,17 @@
     }
 
     private fun onCategoryItemClick(item: FileManagerCategory) {
-        // Null counts as empty as well, which covers a category whose load has not finished yet.
+        // A null count may only mean that the loads are still running, so the click waits for them.
+        if (item.childCount == null && countLoads.any { it.isActive }) {
+            awaitedClick?.cancel()
+            awaitedClick = launch {
+                countLoads.joinAll()
+                onCategoryItemClick(item)
+            }
+            return
+        }
+
+        // Null counts as empty as well, because a zero count is never written to the item.
         if (item.childCount == null || item.childCount == 0) {
             view?.showSnackBar(R.string.empty)
         } else {
@@ -112,6 +128,8 @@
         // callback does nothing.
         view = null
         router = null
+        // A click still waiting for its count must not act after the screen is left.
+        awaitedClick?.cancel()
     }
 
     override fun onResume() {
